The search result grid can list category results or shop items, and the rules for presenting a row are written out twice, once for each. The rule for when a shop tag replaces the price, the fallback tag text and the price wording all have to be kept in step by hand. The choice between the two lists is also repeated wherever rows are counted, drawn or identified.

State each presentation rule once and make the choice of list in one place, so a later change cannot reach only half the grid. What users see and how screens drive the adapter must stay the same.

The adapter holds two lists, datas and datas2, and an int field called type that says which one is live. When type is 1 the rows come from datas, and for any other value they come from datas2. That is a sound idea, but the decision is made again every time it matters: onBindViewHolder, getItemCount and getNextId each have their own if on type. The comment in getItemCount even warns that it must use the same list as onBindViewHolder, or binding would run past the end of the shorter one.

The larger cost sits in onBindViewHolder. Its two branches do the same work in the same order: show the first image, set the title and shop name, test the category description, then show either a tag or a price. The test for 打样花型 and 创意设计 is written twice, and so are the fallback tag 加盟店铺, the 面议 comparison and the "¥ " prefix. Nothing ties the copies together, so someone who changes the price prefix for category rows can easily leave shop rows on the old one, and the compiler will not object.

Only one presentation difference between the branches is intentional. A category row takes its tag from its own getShopCertificationLabel, while a shop row takes it from the adapter's shopCertificationLabel field, which all shop rows share. In the present layout that difference is buried among some two dozen near-identical lines. I want the new shape to make it the obvious thing that differs.

My plan is to separate two questions that are tangled today: where a row's values come from, and how they look on screen. The first goes into a small private interface, RowSource, with a count, an id and a bind operation. CategoryRows implements it over datas and ShopRows over datas2. The second goes into the ViewHolder, which already owns the views, as showItem, showShopTag and showPrice.

With sources in place the type field has no further job. setType is the only place that needs to understand the number, so it picks categoryRows for 1 and shopRows for everything else and stores the result in activeRows. The three adapter methods then just ask activeRows. Counting and binding can no longer consult different lists, because neither of them chooses any more.

The obvious smaller step is to keep the type checks and only pull out helpers for the tag and the price. That would remove most of the duplicated text, but the list choice would still be repeated in three methods with a comment asking people to keep them aligned. Since the duplication and the repeated choice have the same root, I prefer to deal with both at once.

Another route is to give CatagoryListEntity.ItemListBean and ShopItemEntity.ItemsBean a common interface and keep a single list. It would be neat, but it reaches into entity classes that probably mirror server responses, and it blurs the label difference, because a shop item would have to report a label that belongs to the adapter. Keeping the adaptation inside this class leaves the entities alone.

Price lookup needs some care. Today PriceUtils.getMinPrice is called only for rows that show a price, never for rows that show the tag. If I gathered every value up front and handed it to one bind method, tagged rows would start computing a price as well, and whatever getMinPrice does with unusual price data would suddenly matter for them. So each source keeps its own if and calls getMinPrice only in the price branch. The two getProductItemPrices calls may well return different types, which is one more reason to leave each call next to its concrete item.

Take a category row with the description "创意设计/打样花型" and an empty label. At present the type 1 branch makes the tag visible, the price INVISIBLE, and sets the tag to 加盟店铺. Under the new code isSampleDesign returns true, CategoryRows passes the empty label to showShopTag, and TextUtils.isEmpty leads to the same 加盟店铺. If the label is "金牌店铺", both versions show 金牌店铺. For a shop row with the same description, ShopRows passes the adapter's shopCertificationLabel, with the same fallback when that is null or empty.

Now take a description of "面料/打样花型" with a minimum price of "12.5". It contains 打样花型 but does not start with 创意设计, so today the tag is GONE and the price reads "¥ 12.5". showPrice produces the same text and the same visibilities. If the minimum price is "面议", both versions show 面议 without a prefix. This is the same for either kind of row, and now it follows from a single method instead of two that happen to match.

Recycled holders are the reason both visibilities are set in each case, and that has to survive the move. A holder that last showed a tag still has its price INVISIBLE, so a following price row must turn the price back on as well as hide the tag. showShopTag and showPrice therefore each set both views, and the difference between INVISIBLE for the price and GONE for the tag stays as it is, since one keeps its space in the layout and the other gives it up.

Callers should not notice anything. The search screen parses a number and passes it to setType, then calls clear, addAll or addAll2, and uses getNextId on a tap, while the recommendation screen passes 1. All of those signatures stay, and setType still does not refresh the view. The starting state is also the same: activeRows begins as categoryRows, just as type begins at 1. ShopRows reads the shared label when a row is bound, so a label set before addAll2 or changed before a later redraw is picked up as it is today.

Some comments need to follow the code. The overview at the top speaks of a type field and of three methods that must agree, and neither will be true. The meaning of the number moves to setType, the only place that still interprets it. The warning in getItemCount goes, because the mismatch it guards against can no longer be written there.

Tests should pin the rules through both kinds of row. With type 1 and with type 2, I would bind a tagged row with a label, a tagged row without one, a row priced "12.5" and a row priced "面议", and check text and visibility each time. Binding a tagged row and then a priced row to the same holder covers recycling. Finally, with lists of different lengths, getItemCount and getNextId should follow setType each time it is called.

@@ -1,8 +1,8 @@
 /*
- * Backs a search result grid whose rows come from one of two lists, and the type field chooses
- * which one. Type 1 reads category result items, and any other value reads shop items.
- * getItemCount, onBindViewHolder and getNextId all switch on the same field, so they must agree on
- * it. setType itself does not refresh the view. Each row shows a square thumbnail, a title, a shop
+ * Backs a search result grid whose rows come from one of two lists, and setType chooses which
+ * one. Type 1 reads category result items, and any other value reads shop items. getItemCount,
+ * onBindViewHolder and getNextId all ask the chosen row source, so they always use the same list.
+ * setType itself does not refresh the view. Each row shows a square thumbnail, a title, a shop
  * name, and either a price or a shop tag. A tap passes the row position to the registered
  * listener.
  */
@@ -43,9 +43,17 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * 1 selects datas; any other value selects datas2.
-     */
-    private int type = 1;//默认第一个页面
+     * Reads datas.
+     */
+    private final RowSource categoryRows = new CategoryRows();
+    /**
+     * Reads datas2.
+     */
+    private final RowSource shopRows = new ShopRows();
+    /**
+     * The source every row is read from; only setType changes it.
+     */
+    private RowSource activeRows = categoryRows;//默认第一个页面
     /**
      * Side of the square thumbnail in dp; converted to pixels for the layout in onBindViewHolder.
      */
@@ -58,6 +66,17 @@
 
     public interface OnItemClickListener {
         public void onItemClick(int position, View view);
+    }
+
+    /**
+     * One of the two lists, seen as rows. How a row looks is left to ViewHolder.
+     */
+    private interface RowSource {
+        int getCount();
+
+        int getId(int position);
+
+        void bind(ViewHolder holder, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -100,10 +119,10 @@
 
     /**
      * Does not call notifyDataSetChanged, so the new type shows only after the next add, clear or
-     * other refresh.
+     * other refresh. 1 selects the category rows; any other value selects the shop rows.
      */
     public void setType(int type) {
-        this.type = type;
+        activeRows = type == 1 ? categoryRows : shopRows;
     }
 
     @Override
@@ -119,65 +138,7 @@
         holder.sdvSearchIamge.setLayoutParams(layoutParams);
 
 
-        if (type == 1) {
-            // Only the first image is shown; the item's image list must hold at least one URL.
-            FrescoUtils.showThumb(holder.sdvSearchIamge, datas.get(position).getImageUrlList().get(0), windowWidth, windowWidth);
-
-            holder.tvResultName.setText(datas.get(position).getTitle());
-            holder.tvCompanyName.setText(datas.get(position).getShopName());
-            //非标品打样还要特殊处理
-            if (datas.get(position).getProductCategoryDesc().contains("打样花型") && datas.get(position).getProductCategoryDesc().startsWith("创意设计")) {
-                holder.tvShopTag.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the price but keeps its space in the layout.
-                holder.tvResultPrice.setVisibility(View.INVISIBLE);
-                // Falls back to the fixed text "加盟店铺" when the item has no certification label,
-                // empty or null.
-                if (TextUtils.isEmpty(datas.get(position).getShopCertificationLabel())) {
-                    holder.tvShopTag.setText("加盟店铺");
-                } else {
-                    holder.tvShopTag.setText(datas.get(position).getShopCertificationLabel());
-                }
-            } else {
-                // The tag uses GONE so it takes no space. Both views are set in each branch
-                // because a recycled holder keeps the visibility of the row it last showed.
-                holder.tvShopTag.setVisibility(View.GONE);
-                holder.tvResultPrice.setVisibility(View.VISIBLE);
-                String min_price = PriceUtils.getMinPrice(datas.get(position).getProductItemPrices());
-                // A price of "面议" is shown as returned; any other value gets a "¥ " prefix, e.g.
-                // "12.5" becomes "¥ 12.5".
-                if (min_price.equals("面议")) {
-                    holder.tvResultPrice.setText(min_price);
-                } else {
-                    holder.tvResultPrice.setText("¥ " + min_price);
-                }
-            }
-        } else {
-            FrescoUtils.showThumb(holder.sdvSearchIamge, datas2.get(position).getImageUrlList().get(0), windowWidth, windowWidth);
-
-            holder.tvResultName.setText(datas2.get(position).getTitle());
-            holder.tvCompanyName.setText(datas2.get(position).getShopName());
-            //非标品打样还要特殊处理
-            if (datas2.get(position).getProductCategoryDesc().contains("打样花型") && datas2.get(position).getProductCategoryDesc().startsWith("创意设计")) {
-                holder.tvShopTag.setVisibility(View.VISIBLE);
-                holder.tvResultPrice.setVisibility(View.INVISIBLE);
-                // Unlike the type 1 branch, the label comes from the adapter field, so all shop
-                // rows share one tag text.
-                if (TextUtils.isEmpty(shopCertificationLabel)) {
-                    holder.tvShopTag.setText("加盟店铺");
-                } else {
-                    holder.tvShopTag.setText(shopCertificationLabel);
-                }
-            } else {
-                holder.tvShopTag.setVisibility(View.GONE);
-                holder.tvResultPrice.setVisibility(View.VISIBLE);
-                String min_price = PriceUtils.getMinPrice(datas2.get(position).getProductItemPrices());
-                if (min_price.equals("面议")) {
-                    holder.tvResultPrice.setText(min_price);
-                } else {
-                    holder.tvResultPrice.setText("¥ " + min_price);
-                }
-            }
-        }
+        activeRows.bind(holder, position);
     }
 
     public void setShopCertificationLabel(String shopCertificationLabel) {
@@ -186,14 +147,7 @@
 
     @Override
     public int getItemCount() {
-        // Must use the same list as onBindViewHolder, or binding would index past the end of the
-        // shorter list.
-        if (type == 1) {
-            return datas.size();
-        } else {
-            return datas2.size();
-        }
-
+        return activeRows.getCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -213,6 +167,29 @@
             itemView.setOnClickListener(this);
         }
 
+        void showItem(String imageUrl, String title, String shopName) {
+            FrescoUtils.showThumb(sdvSearchIamge, imageUrl, windowWidth, windowWidth);
+            tvResultName.setText(title);
+            tvCompanyName.setText(shopName);
+        }
+
+        // showShopTag and showPrice each set both views, because a recycled holder keeps the
+        // visibility of the row it last showed.
+        void showShopTag(String label) {
+            tvShopTag.setVisibility(View.VISIBLE);
+            // INVISIBLE hides the price but keeps its space in the layout.
+            tvResultPrice.setVisibility(View.INVISIBLE);
+            tvShopTag.setText(TextUtils.isEmpty(label) ? "加盟店铺" : label);
+        }
+
+        void showPrice(String minPrice) {
+            // The tag uses GONE so it takes no space.
+            tvShopTag.setVisibility(View.GONE);
+            tvResultPrice.setVisibility(View.VISIBLE);
+            // "面议" is shown as returned; any other value gets a prefix, e.g. "¥ 12.5".
+            tvResultPrice.setText(minPrice.equals("面议") ? minPrice : "¥ " + minPrice);
+        }
+
         @Override
         public void onClick(View v) {
             // getLayoutPosition gives the row's place in the current layout, which the listener
@@ -225,11 +202,59 @@
      * Returns the id of the row at position from whichever list the type selects.
      */
     public int getNextId(int position) {
-        if (type == 1) {
+        return activeRows.getId(position);
+    }
+
+    //非标品打样还要特殊处理
+    private static boolean isSampleDesign(String categoryDesc) {
+        return categoryDesc.contains("打样花型") && categoryDesc.startsWith("创意设计");
+    }
+
+    private class CategoryRows implements RowSource {
+        @Override
+        public int getCount() {
+            return datas.size();
+        }
+
+        @Override
+        public int getId(int position) {
             return datas.get(position).getId();
-        } else {
+        }
+
+        @Override
+        public void bind(ViewHolder holder, int position) {
+            CatagoryListEntity.ItemListBean item = datas.get(position);
+            // Only the first image is shown; the item's image list must hold at least one URL.
+            holder.showItem(item.getImageUrlList().get(0), item.getTitle(), item.getShopName());
+            if (isSampleDesign(item.getProductCategoryDesc())) {
+                holder.showShopTag(item.getShopCertificationLabel());
+            } else {
+                holder.showPrice(PriceUtils.getMinPrice(item.getProductItemPrices()));
+            }
+        }
+    }
+
+    private class ShopRows implements RowSource {
+        @Override
+        public int getCount() {
+            return datas2.size();
+        }
+
+        @Override
+        public int getId(int position) {
             return datas2.get(position).getId();
         }
 
+        @Override
+        public void bind(ViewHolder holder, int position) {
+            ShopItemEntity.ItemsBean item = datas2.get(position);
+            holder.showItem(item.getImageUrlList().get(0), item.getTitle(), item.getShopName());
+            if (isSampleDesign(item.getProductCategoryDesc())) {
+                // The label comes from the adapter field, so all shop rows share one tag text.
+                holder.showShopTag(shopCertificationLabel);
+            } else {
+                holder.showPrice(PriceUtils.getMinPrice(item.getProductItemPrices()));
+            }
+        }
     }
 }
